The launcher saves a picture only of the screen reached after the wait, so the splash, the first thing a user sees, leaves no image to check. Also save the splash as target/screenshots/splash.png and print its path, leaving the existing start output as it is.

launch() builds MainActivity, then advances the main looper 120 times by 100 ms, which is twelve seconds of looper time. Only after that does it create a bitmap, draw the decor view into it and write start.png. The comment says the splash runs for ten seconds, so by the time anything is drawn the splash should already be gone. A broken splash layout therefore leaves no trace in the output.

The splash has to be drawn between setup() and the first idleFor call, because setup() brings the activity to its visible state and no delayed time has been advanced yet. Capturing inside the loop at a chosen step would tie the picture to a guess about the timing. The drawing and writing code is needed twice, so I move it into a private save function that takes the view and a base name. Copying the four lines would let the two pictures drift apart. The directory is created inside that function, because the splash is now the first file written.

Today a run writes start.png and ends with the line "PNG target/screenshots/start.png". With the change, save(activity.window.decorView, "splash") writes target/screenshots/splash.png, and save(root, "start") writes the same start.png path with the same ARGB_8888 bitmap and PNG settings. The output gains "PNG target/screenshots/splash.png" just before the start line, which stays last. The SCREEN and TEXT lines keep their form and still describe only the final screen.

If the splash animates its content, the picture shows the state at the very beginning, which is probably the least finished one; that is still useful for layout and theme. If something fails during the wait, splash.png is already on disk although its PNG line is not printed. A check should confirm that both files exist and are non-empty after a run, and that the splash picture differs from the start picture. The class comment mentions only start.png, so it has to describe both.

@@ -22,8 +22,9 @@
 
 /**
  * The start: Android creates FantasyApp from the manifest and launches MainActivity; here Robolectric does
- * both, against the backend stand-in on this machine. The splash runs its ten seconds, then the screen
- * reached is saved as target/screenshots/start.png and its texts are printed.
+ * both, against the backend stand-in on this machine. The splash is saved as target/screenshots/splash.png
+ * before its ten seconds run, then the screen reached is saved as target/screenshots/start.png and its
+ * texts are printed.
  * Not a surefire test (its name does not end in Test): run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,19 +34,25 @@
     fun launch() {
         FakeBackend.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        save(activity.window.decorView, "splash")
         repeat(120) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/screenshots").mkdirs()
-        FileOutputStream("target/screenshots/start.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, "start")
         println("SCREEN ${activity.resources.getResourceEntryName(
             androidx.navigation.Navigation.findNavController(activity, R.id.fragmentNavHost).currentDestination!!.id)}")
         texts(root).forEach { println("TEXT $it") }
+        println("PNG target/screenshots/splash.png")
         println("PNG target/screenshots/start.png")
+    }
+
+    private fun save(v: View, name: String) {
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        File("target/screenshots").mkdirs()
+        FileOutputStream("target/screenshots/$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(v: View): List<String> = when {
